The tests for the special fees screen repeat the same mechanics in every case: signing in and preparing a waybill, finding the list of rows, casting a view inside a row to set or read its text, tapping 保存 and waiting for a message, and reading the stored fees back through an unchecked cast. What each case checks is hard to see among these lines, and a change to the screen's layout has to be followed in many places. Each of these steps should be spelled out once, with every case keeping the checks, inputs and order it has today.

The four cases here are sound in what they check, but the steps around the checks are written out in full each time. Every case signs in with its own phone number, holds the account in a local variable, and uses that variable only to ask for a waybill on the next line. The account is never looked at again, so two lines and a name are spent on something that matters to the case only as "a waybill for this phone number".

The rows are the worst of it. To set a price, a case takes a child of the RecyclerView, finds R.id.price in it, casts the result to TextView and calls setText, all in one nested expression. That form appears five times with a different row or text, and twice more, wrapped in getText and toString, for the assertions on the reopened screen. The only parts that differ are the row, the view id and the text, and they sit in the middle of the parentheses.

Saving is a pair of lines: a click on R.id.tv_confirm and a wait for a toast. The pair occurs four times, with 操作成功！ twice, 请完善特殊费用内容 once and 服务器繁忙 once. The toast is the outcome of that particular tap, so the two belong together, and a single call that takes the expected message says this better than two neighbouring statements do.

Reading the stored fees needs an unchecked cast from the waybill map, and so two cases carry a SuppressWarnings annotation on a local variable. I prefer one small method that owns both the cast and the suppression. The key tmsSpecialExpensesList then stands once on the reading side, and neither case has to carry an annotation that has nothing to do with fees.

So I want five small private helpers next to loading: waybillOf for the sign-in and waybill, rowsOf for the list on a screen, field for a text view in a row, save for the tap and its toast, and savedFees for the stored list. Each does one thing a reader can guess from the call, and none hides an assertion about fees. The checks remain in the cases, where a failure points at the line that states the expectation.

A bigger step would be one scenario method taking a list of prices and an expected toast, or a screen object wrapping the activity. I reject both. The cases differ in order: one changes prices on two rows, one saves twice with a correction in between, one cuts the server off between typing and saving. A shared scenario would need switches for all of that and would be harder to read than the repetition. A wrapper class is too much for five short methods used in one place.

A narrower helper that only sets a price was also tempting, since that is the most frequent use. But the reopened screen reads R.id.tv_money_type as well as R.id.price, so I let field return the TextView and leave setText and getText to the case. The one method then serves both writing and reading, and the cast disappears because findViewById infers the type from the declared return type.

Take the long list as an example. Today the case sets "." on row 0 through the cast expression, taps, and waits for 请完善特殊费用内容; then it sets "5", taps, and waits for 操作成功！. Afterwards it expects 15 saved fees, 5.0 as the first cost and 24.0 as the fifteenth. With the helpers the same two texts go into the same view, the same view is clicked, the same two messages are awaited in the same order, and the list comes from the same key of the same map. The three expectations are untouched and receive the same values.

The first case works the same way. Prices "200" and "50" go into rows 0 and 1, and the saved list must have 2 entries with 货损 and incomeExpenses 1 in the second. The reopened screen must show 扣 and "50.0" in row 1. Only the expression that fetches each TextView changes; the expected strings and the argument order of assertEquals remain as they are.

One tap must not go through save. In the case where the fees did not load, 保存 is tapped and no toast is awaited, because the point there is what the reopened screen shows. Forcing a message into that case would add an assumption about behaviour that it does not state today. It therefore keeps its bare click, and takes up only waybillOf and rowsOf. The two assignments of the dead server address also stay where they are: each sits beside a comment or a step that explains its timing, and that timing is the substance of those cases.

In the unreachable-server case the comment about the failed save stands between the tap and the wait. Once these are one call it has to stand above it, and it still reads truthfully there: the call taps and waits for 服务器繁忙, and the next line asserts that loading is over. I keep that assertion in the case, since the dismissed dialog is exactly what the case is about and does not apply to every save.

A few details of the language need care. waybillOf uses the inherited server and signIn, and save uses waitForToast, which is probably static but is called only from instance methods in these lines, so I make both helpers instance methods and avoid depending on it. The other three need nothing from the instance and can be static. The Accounts import stays in use through waybillOf. No new case is called for, because no behaviour is added; what should be confirmed is that all four cases still compile and pass with their expectations unchanged.

@@ -78,12 +78,39 @@
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Signs in with the phone number and returns a waybill of that account. */
+    private Map<String, Object> waybillOf(String phone) {
+        Accounts.Account account = signIn(phone);
+        return ZhiFuActivityTest.waybill(server, account, 2);
+    }
+
+    /** The list of fee rows on the screen. */
+    private static RecyclerView rowsOf(SpecialFeeActivity fees) {
+        return fees.findViewById(R.id.recyclerView);
+    }
+
+    /** The text view with this id in the row, which must be one of the rows on screen. */
+    private static TextView field(RecyclerView rows, int row, int view) {
+        return rows.getChildAt(row).findViewById(view);
+    }
+
+    /** Taps 保存 and waits for the toast that it should lead to. */
+    private void save(SpecialFeeActivity fees, String toast) {
+        click(fees.findViewById(R.id.tv_confirm));
+        waitForToast(toast);
+    }
+
+    /** The fees that the waybill holds on the stub server. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> savedFees(Map<String, Object> w) {
+        return (List<Map<String, Object>>) w.get("tmsSpecialExpensesList");
+    }
+
     @Test
     public void feesAreAddedSavedAndShownAgainFromTheWaybill() {
-        Accounts.Account account = signIn("13800001031");
-        Map<String, Object> w = ZhiFuActivityTest.waybill(server, account, 2);
+        Map<String, Object> w = waybillOf("13800001031");
         SpecialFeeActivity fees = open(w);
-        RecyclerView rows = fees.findViewById(R.id.recyclerView);
+        RecyclerView rows = rowsOf(fees);
         waitFor(() -> rows.getChildCount() == 1);
         // iv_add appends a second row to the list.
         click(rows.getChildAt(0).findViewById(R.id.iv_add));
@@ -95,42 +122,36 @@
         pick(rows, 1, R.id.tv_money_type, 1);
         // Waits until the first row's chosen type has been shown.
         waitFor(() -> text(fees, R.id.tv_type).equals("装卸费"));
-        ((TextView) rows.getChildAt(0).findViewById(R.id.price)).setText("200");
-        ((TextView) rows.getChildAt(1).findViewById(R.id.price)).setText("50");
-        click(fees.findViewById(R.id.tv_confirm));
-        waitForToast("操作成功！");
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> saved = (List<Map<String, Object>>) w.get("tmsSpecialExpensesList");
+        field(rows, 0, R.id.price).setText("200");
+        field(rows, 1, R.id.price).setText("50");
+        save(fees, "操作成功！");
+        List<Map<String, Object>> saved = savedFees(w);
         assertEquals(2, saved.size());
         assertEquals("货损", saved.get(1).get("costType"));
         assertEquals(1, saved.get(1).get("incomeExpenses"));
 
         // Reopening reads the saved fees back from the waybill, with the price rendered as "50.0".
-        RecyclerView shown = open(w).findViewById(R.id.recyclerView);
+        RecyclerView shown = rowsOf(open(w));
         waitFor(() -> shown.getChildCount() == 2);
-        assertEquals("扣", ((TextView) shown.getChildAt(1).findViewById(R.id.tv_money_type)).getText().toString());
-        assertEquals("50.0", ((TextView) shown.getChildAt(1).findViewById(R.id.price)).getText().toString());
+        assertEquals("扣", field(shown, 1, R.id.tv_money_type).getText().toString());
+        assertEquals("50.0", field(shown, 1, R.id.price).getText().toString());
     }
 
     @Test
     public void aLongListIsSavedWholeAndAPointIsNoPrice() {
-        Accounts.Account account = signIn("13800001032");
-        Map<String, Object> w = ZhiFuActivityTest.waybill(server, account, 2);
+        Map<String, Object> w = waybillOf("13800001032");
         fees(w, 15);
         SpecialFeeActivity fees = open(w);
-        RecyclerView rows = fees.findViewById(R.id.recyclerView);
+        RecyclerView rows = rowsOf(fees);
         waitFor(() -> rows.getChildCount() > 0);
         // Only the rows that fit are bound, fewer than the 15 fees, yet saving must still send all
         // of them.
         assertTrue(rows.getChildCount() < 15);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.price)).setText(".");
-        click(fees.findViewById(R.id.tv_confirm));
-        waitForToast("请完善特殊费用内容");
-        ((TextView) rows.getChildAt(0).findViewById(R.id.price)).setText("5");
-        click(fees.findViewById(R.id.tv_confirm));
-        waitForToast("操作成功！");
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> saved = (List<Map<String, Object>>) w.get("tmsSpecialExpensesList");
+        field(rows, 0, R.id.price).setText(".");
+        save(fees, "请完善特殊费用内容");
+        field(rows, 0, R.id.price).setText("5");
+        save(fees, "操作成功！");
+        List<Map<String, Object>> saved = savedFees(w);
         assertEquals(15, saved.size());
         // Row 0's edit is applied while the unbound rows keep their loaded cost, the fifteenth
         // still 24.0.
@@ -140,8 +161,7 @@
 
     @Test
     public void feesThatDidNotLoadAreNotOverwritten() {
-        Accounts.Account account = signIn("13800001033");
-        Map<String, Object> w = ZhiFuActivityTest.waybill(server, account, 2);
+        Map<String, Object> w = waybillOf("13800001033");
         fees(w, 2);
         // The network is down while the screen loads and back when 保存 is tapped.
         System.setProperty(Net.SERVER, "http://127.0.0.1:1");
@@ -152,25 +172,23 @@
         // reopened screen still shows two rows.
         click(fees.findViewById(R.id.tv_confirm));
 
-        RecyclerView shown = open(w).findViewById(R.id.recyclerView);
+        RecyclerView shown = rowsOf(open(w));
         waitFor(() -> shown.getChildCount() > 0);
         assertEquals(2, shown.getChildCount());
     }
 
     @Test
     public void anUnreachableServerEndsTheLoading() {
-        Accounts.Account account = signIn("13800001034");
-        Map<String, Object> w = ZhiFuActivityTest.waybill(server, account, 2);
+        Map<String, Object> w = waybillOf("13800001034");
         SpecialFeeActivity fees = open(w);
-        RecyclerView rows = fees.findViewById(R.id.recyclerView);
+        RecyclerView rows = rowsOf(fees);
         waitFor(() -> rows.getChildCount() == 1);
         pick(rows, 0, R.id.tv_type, 0);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.price)).setText("200");
+        field(rows, 0, R.id.price).setText("200");
         // Nothing listens there, and no connection kept open to the server serves it.
         System.setProperty(Net.SERVER, "http://127.0.0.1:1");
-        click(fees.findViewById(R.id.tv_confirm));
         // A failed save toasts 服务器繁忙 and must also dismiss the loading dialog.
-        waitForToast("服务器繁忙");
+        save(fees, "服务器繁忙");
         assertFalse(loading());
 
         // Net.SERVER still points at the dead port, so this load fails too, and its loading dialog
